Callers have no way to ask a ConstantProvider whether its value is fixed. Some indices return the same enum, shared instance or Boolean.FALSE every time. Others look up a feature flag or build a fresh object. Wiring code needs to tell these apart without knowing the index table.

The get method switches on a fixed index and falls into three groups. The first group returns Boolean.FALSE: cases 2, 4, 7, 10, 12 and 14. The second returns an enum constant or a static instance: cases 0, 1, 3, 8 and 15. The rest either query FeatureFlags (5 and 9), which can give a different answer later, or build something on each call: 6, 11, 13, 16 and the default. The comment at the top of get already sorts the indices this way, but only as prose. A caller holding a provider cannot find out which kind it has without calling get and guessing. AppComponent wraps index 0 in DoubleCheck. Knowing the value is constant would probably make that wrapping unnecessary for such indices.

I want a small query, isConstant, that mirrors the switch in get. I considered a createsNewInstance query for the "fresh object" group instead. That group is fuzzy, though. Case 11 wraps the flag in a new FinancialFlag every time, and what case 13's builder returns is not clear from here. "Constant" is the property callers actually care about, and it can be stated exactly from the code: the Boolean.FALSE cases plus the five enum and static cases. Everything else, including flag lookups and out-of-range indices, reports false. That is the safe answer, because treating a changing value as fixed would be a real bug.

get itself does not change, so every existing caller gets the same values as today. I also extend the comment in get so it points at the new query and the two stay in step. If a case is ever added to get, isConstant needs a matching decision. Until then the default keeps such a case on the safe false side.

A test should check isConstant for every index from 0 to 17. For example, new ConstantProvider(2).isConstant() should be true, since get always gives Boolean.FALSE. new ConstantProvider(8).isConstant() should be true as well. new ConstantProvider(5), (6) and (11) should all be false, and so should (17), which falls to the default and gets a new Json on each call today. The test can also check, for each index reported as constant, that two get calls return the same reference.

@@ -52,11 +52,35 @@
         this.index = i;
     }
 
+    /**
+     * Reports whether get returns the same value on every call, so the result may be shared
+     * without asking again. Feature-flag lookups and indices that build objects report false.
+     */
+    public final boolean isConstant() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object get() {
         // Cases 2, 4, 7, 10, 12 and 14 all yield Boolean.FALSE. Cases 6 and 16 and the default
         // create a new object on every call. Cases 0, 1, 3, 8 and 15 return enum constants or
-        // static instances.
+        // static instances. isConstant reports true for exactly the Boolean.FALSE cases and
+        // these five.
         switch (this.index) {
             case 0:
                 {
